Tapping the add button on the check/inspection detail screen gives no feedback when the server refuses the save. Any response code other than 200 leaves the screen open and says nothing, so the doctor cannot tell whether the item was added. The button also stays active while a save is running and while the screen is closing, so tapping again can send the same item for the same order twice. A refused save should show a failure message and allow another try, and only one save may run at a time. Successful saves should still show their message and close the screen.

The click listener on `addShop` builds a `CheckInspecCommitParam`, passes it to `apiModel.addShop` and subscribes a `ProgressDialogObserver`. Its `onNext` has a single branch: when `t.code == 200` it shows "保存成功" and calls `finish()`. There is no `else`, so a refused save ends with the screen looking exactly as it did before the tap. The doctor then has to guess, and the natural guess is to tap again.

The second weakness is in the same listener. Nothing in it records that a request is already running, so every click that reaches it starts a new one with the same `checkData` and the same `orderId`. The observer's name suggests that it shows a progress dialog, which probably blocks most taps while it is up. I do not want the correctness of an order to depend on that, because the dialog may be dismissible, and it gives no protection in the short time between `finish()` and the screen actually going away.

Take a response with code 500 as an example. Today the comparison with 200 is false, `onNext` returns, and this screen shows nothing. With the new `else` branch the same response shows "保存失败，请重试", the activity stays open, and the button becomes usable again once the stream ends. I use a fixed text because `code` is the only member of `ResponseBody` that this code reads. A server-supplied message may well exist there, but I would have to check its name and whether it is fit to show to a doctor.

Now take two taps in quick succession where the server answers 200. Under the present listener both taps call `apiModel.addShop`, so two identical requests go out and the item can end up on the order twice. Under the new code the first tap sets `addShop.isEnabled` to false before the request is made. A disabled view does not deliver clicks, so the second tap does nothing and one request is sent.

The delicate part is enabling the button again. Doing it in `onNext` alone would leave it dead after a network error, since an error never reaches `onNext`. Overriding `onError` and `onComplete` in the observer would cover more, but `ProgressDialogObserver` probably does its own work in those callbacks, and neither of them runs when the subscription is disposed. Disposal matters here, because AutoDispose ends the request on a lifecycle event. For a tap in a resumed activity, that event is the matching pause. `doFinally` runs on completion, on error and on disposal, so one line covers all three endings.

`doFinally` has to sit before the `as` call, on the `Observable` itself, because the object that `as` returns is only there to be subscribed to. In that position AutoDispose's disposal still travels up through it. The action touches a view, so it must run on the main thread. `onNext` already shows a toast and calls `finish()`, so the model presumably delivers its results there, and lifecycle events arrive on the main thread as well.

After a successful save the button must not come back to life. `finish()` is called in `onNext`, and the stream completes after that, so `isFinishing` is already true when the final action runs. Setting `isEnabled` to `!isFinishing` therefore keeps the button disabled while the screen closes, and enables it after a refusal, an error or a pause. A separate boolean field would need the same resets and would not show the user that the button is inactive.

I also move the request into a private `submitItem` function that takes the finished `CheckInspecCommitParam`. Disabling, sending and enabling then stand together, and the listener only gathers the values. `appCode` and `organId` are still read at the moment of the tap, as they are now. Passing the whole parameter object also means that I do not have to restate the type of `orderId`, which comes straight from an Intent extra. The comment on `apiModel` says that the model is first used inside the click handler, so it has to name the new function instead, and the description at the top of the file should mention the new behaviour.

One limit remains. If a pause disposes the request, the server may already have stored the item, and the doctor comes back to an enabled button with no result shown. That is how the lifecycle binding works today, and changing when the request is cut off is a separate decision. The way in is untouched: `CheckInspectShopActivity` opens this screen through `startSelf`, whose signature and extras stay as they are.

A test should drive the button with a controllable response. It should pin down that a second click during a pending request sends nothing, that code 500 leaves the activity open with the failure text and an enabled button, and that an error also enables the button. For code 200 it should check that the activity is finishing and that the button stays disabled after the stream completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one check or inspection item taken from the launching Intent and, when the add button is
- * tapped, sends it with the order id, app code and organ id to the server. The screen closes after
- * a response with code 200. startSelf writes the three extras under the same keys that start
- * reads, so any key change must be made in both places. The item's type comes from the
- * DrugTypeData extra and decides which labels are filled.
+ * tapped, sends it with the order id, app code and organ id to the server. The button is disabled
+ * while that request runs. The screen closes after a response with code 200; any other code shows
+ * a failure toast and leaves the screen open for another try. startSelf writes the three extras
+ * under the same keys that start reads, so any key change must be made in both places. The item's
+ * type comes from the DrugTypeData extra and decides which labels are filled.
  */
 package com.tormeria.doctor.medicloud.activity.checkInspec
 
@@ -26,8 +27,7 @@
 
 class CheckInspecEditDetailActivity : NewBaseActivity() {
 
-    // Lazy, so the model is built on first use, which happens only inside the add button's click
-    // handler.
+    // Lazy, so the model is built on first use, which happens only inside submitItem.
     private val apiModel: CheckInspecModel by lazy { CheckInspecModel() }
 
     override val contentLayoutId: Int
@@ -65,38 +65,53 @@
         // Copies the type onto the item so that the submitted CheckInspecCommitParam carries it.
         checkData.type = drugType.type
 
-        // The request is tied to this activity's lifecycle through AutoDispose, so it is disposed
-        // when the matching end event fires.
+        // The app code and organ id are read at the time of the tap.
         addShop.setOnClickListener {
-            apiModel.addShop(CheckInspecCommitParam(
+            submitItem(CheckInspecCommitParam(
                     VertifyDataUtil.getInstance().appCode,
                     checkData,
                     orderId,
                     VertifyDataUtil.getInstance().organId))
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(object : ProgressDialogObserver<ResponseBody<Any>>() {
-
-                        override fun onNext(t: ResponseBody<Any>) {
-
-                            // Only code 200 shows the success toast and closes the screen. Any
-                            // other code leaves the screen open and shows nothing here.
-                            if (t.code == 200) {
-                                ToastUtils.s(this@CheckInspecEditDetailActivity, "保存成功")
-                                finish()
-                            }
-                        }
-
-                        override fun attachContext(): Context {
-                            return this@CheckInspecEditDetailActivity
-                        }
-
-                    })
         }
 
     }
 
     override fun initYm(): Boolean {
         return false
+    }
+
+    /**
+     * Sends the item to the server. The add button is disabled until the request ends, so that
+     * repeated taps cannot submit the same item twice.
+     */
+    private fun submitItem(param: CheckInspecCommitParam) {
+        addShop.isEnabled = false
+
+        // The request is tied to this activity's lifecycle through AutoDispose, so it is disposed
+        // when the matching end event fires. doFinally runs on completion, error and disposal
+        // alike. After a successful save the screen is finishing and the button stays disabled.
+        apiModel.addShop(param)
+                .doFinally { addShop.isEnabled = !isFinishing }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(object : ProgressDialogObserver<ResponseBody<Any>>() {
+
+                    override fun onNext(t: ResponseBody<Any>) {
+
+                        // Only code 200 closes the screen. Any other code leaves it open, so that
+                        // the user can try again.
+                        if (t.code == 200) {
+                            ToastUtils.s(this@CheckInspecEditDetailActivity, "保存成功")
+                            finish()
+                        } else {
+                            ToastUtils.s(this@CheckInspecEditDetailActivity, "保存失败，请重试")
+                        }
+                    }
+
+                    override fun attachContext(): Context {
+                        return this@CheckInspecEditDetailActivity
+                    }
+
+                })
     }
 
     companion object {
